The order-detail dialog shows every game order for the product, the player's progress on it, and below them a target-quantity input. The two parts are not connected. To start production that covers what the orders still need, the player has to work out "quantity minus quantity done" for each order and type the number in by hand. The dialog already has every number it needs for this.

Each order that still needs output should show how much is left. Tapping that order should fill the quantity field with that amount. There should also be a one-tap way to fill in the combined amount still owed on all orders the player has taken and not completed. Completed orders should offer nothing.

Today `run` builds one card per object entry in `gameOrders`. If there is a matching player order, the card gets a status row whose progress tag reads "进度 done/goQty". After the loop, the dialog appends a quantity card with an `EditText` and the hours estimate, then the start button. The cards and the input never refer to each other. The remaining amount for an order, which is `goQty - quantityDone`, is never computed anywhere, even though both values are read in the same loop iteration. Typing a target that matches the open orders therefore means reading each progress tag and doing the subtraction by hand.

The fix belongs in this class, because it is the only place that holds the game orders, the player orders and the quantity input together. I want each card to know its remaining quantity. A card with something left should show it and, when tapped, write it into the input. A separate shortcut should write the total over the orders the player has actually taken.

First I define "remaining" precisely. With no matching player order (`po == null`), the order has not been taken, so the whole `goQty` is still needed. I clamp it with `Math.max(0, goQty)` so a negative quantity in the data cannot produce a negative suggestion. With a player order whose status is COMPLETED, nothing is needed. I compare with `equalsIgnoreCase` so the check agrees with the existing status switch, which matches `status.toUpperCase()` and so treats the status case-insensitively. For any other player order, the remaining amount is `goQty - quantityDone` clamped at 0. That covers ACCEPTED, IN_PROGRESS, unknown and empty statuses. Clamping matters because a player order can report more done than the game order asks for, and "还需 -3件" would be nonsense.

The status row still reads `quantityDone` inside its own `if (po != null)` block, and I leave that block alone. I read the value a second time in the remaining calculation instead of hoisting the existing `done`, so the status row keeps exactly its current text and colours.

Only taken orders count towards the combined total. These are orders with a player order that is not completed and still has something left. Untaken orders are still fillable one at a time from their own card. Adding them to the "all" figure would suggest producing for orders the player has not committed to, and a sum over every listed order is rarely the number anyone wants. I track `committedRemaining` and `committedCount` alongside the loop.

There is an ordering problem. The cards are built in the loop before `etQty` exists, because the quantity card is created after the `if/else`. I could move the whole quantity-card construction above the loop, but that reshuffles a long block for no visual gain. Instead I collect the cards that have something left into `fillableCards`, and their amounts at the same index into `fillableQuantities`. Once `etQty` exists, I attach the click listeners in one short loop. The lists are declared before the `if/else`. In the empty-state branch they stay empty, no listeners are attached, and the shortcut row does not appear, so a failed or unparseable response looks exactly as it does now.

For the click handling, the file already delegates behaviour to small listener classes such as `DismissDialogListener`, `EstimatedHoursWatcher` and `ProductionStartListener`, rather than using inline lambdas. I follow that pattern with a private static nested `FillQuantityListener` that holds the `EditText` and an int. On click it sets the text and moves the cursor to the end, so any further typing appends. It does not start production or touch the dialog. The user still presses the start button, and `ProductionStartListener` already reads the `EditText` at click time, so it picks up whatever was filled in.

The hours estimate comes for free. `EstimatedHoursWatcher` is registered on `etQty` as a text watcher, so `setText` from either a card or the shortcut fires it, and the batch/hours label updates the same way it would for typed input. I extend the comment beside the initial `estimateHours("")` call to say so, because that comment currently talks only about the user typing.

Visually, a card with something left gets one extra line under its existing rows: "还需 N件 · 点击填入产量", in the same orange as the grade tag and the same 11sp size as the grade and status tags, with a 6dp top margin. That line tells the user the card is tappable. A card without it stays inert, as it is today. The shortcut row goes inside the quantity card, under the input row, and is built with `UiHelper.createRow` as the card rows are. On the left is a weighted gray summary, "已接订单 K单 · 待产 M件". On the right is an outlined orange "全部填入" tag styled like the grade tag, through `UiHelper.applyPaddingDrawable` with a 1dp stroke. The row appears only when `committedRemaining > 0`.

Here is an example. Take a game order with quantity 20 and a player order IN_PROGRESS with quantityDone 5. Today the card shows "进度 5/20" and the input starts empty. After the change the card also shows "还需 15件 · 点击填入产量", and tapping it puts 15 into the input. A second game order with quantity 10 and no player order shows "还需 10件" and fills 10, but it does not enter the total. The shortcut row then reads "已接订单 1单 · 待产 15件", and "全部填入" writes 15.

A second example is a game order with quantity 20 whose player order is COMPLETED with quantityDone 20. It gets neither the hint nor a listener. If it were the only order, no shortcut row would appear, and the dialog would look as it does now apart from nothing new being added.

Nothing changes for callers. The constructor and public fields stay the same, so the posted `new ShowOrderDetailDialogTask(activity, result, productName, order)` works unchanged. The input still starts empty, so the initial estimate is still computed from "". Start, cancel and the empty state behave as before.

The class header comment describes the dialog's layout, so I update it to mention the remaining-quantity hints and the fill shortcuts. I also add the `ArrayList` and `List` imports.

A test should fix the remaining rule at its edges: no player order gives goQty; COMPLETED in any case gives 0; quantityDone greater than quantity gives 0; a missing quantity gives no hint. It should check that the total sums only taken, unfinished orders. It should check that clicking a card writes exactly its remaining amount and that the estimate label follows. Finally, it should confirm that an empty or failed response produces no shortcut row.

@@ -2,8 +2,11 @@
  * Builds an order-detail dialog for one product entirely in code. It parses gameOrders and
  * playerOrders from the response and indexes the player orders by orderId. It then renders one
  * card per game order, with the matching player order's status on top, followed by a
- * target-quantity input and a start button. The input and the button share quantityPerBatch and
- * batchMinutes from the recipe, through EstimatedHoursWatcher and ProductionStartListener. A
+ * target-quantity input and a start button. A card whose order still needs output shows the
+ * remaining quantity and, when tapped, writes it into the input; a shortcut under the input
+ * writes the total still owed on taken, unfinished orders. The input and the button share
+ * quantityPerBatch and batchMinutes from the recipe, through EstimatedHoursWatcher and
+ * ProductionStartListener. A
  * failed or unparseable response still opens the dialog, showing an empty-state message; because
  * views are created and the dialog is shown directly, this must run on the UI thread.
  */
@@ -26,7 +29,9 @@
 import com.example.heartofindustry.ProductionLineDetailActivity;
 import com.example.heartofindustry.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ui.util.UiHelper;
@@ -123,6 +128,16 @@
             final double batchMinutes = recipeObj.optDouble("batchMinutes", 0);
 
             LinearLayout list = dialog.findViewById(R.id.layout_equipment_list);
+
+            // Cards that still need output, paired index by index with the quantity each one still
+            // needs. Their click listeners are attached once the quantity input exists, since the
+            // input is built after the cards.
+            final List<LinearLayout> fillableCards = new ArrayList<>();
+            final List<Integer> fillableQuantities = new ArrayList<>();
+            // Remaining quantity summed over orders the player has taken and not completed, and
+            // how many such orders there are; both stay 0 when there are no cards.
+            int committedRemaining = 0;
+            int committedCount = 0;
 
             // An unsuccessful response, a parse failure, a missing gameOrders key and an empty
             // array all lead to a single centered placeholder instead of cards.
@@ -162,6 +177,27 @@
                     int goDeadlineHour = go.optInt("deadlineHour", -1);
                     int goPunctual = go.optInt("punctualityBonusPct", 0);
                     int goQualBonus = go.optInt("qualityBonusPerPoint", 0);
+
+                    // What this order still needs. Without a player order the whole quantity is
+                    // needed, a completed player order needs nothing, and any other player order
+                    // needs the quantity minus quantityDone. None of these goes below 0. The
+                    // status check ignores case, like the status switch further down.
+                    int remaining;
+                    boolean committed = false;
+                    if (po == null) {
+                        remaining = Math.max(0, goQty);
+                    } else if ("COMPLETED".equalsIgnoreCase(po.optString("status", ""))) {
+                        remaining = 0;
+                    } else {
+                        remaining = Math.max(0, goQty - po.optInt("quantityDone", 0));
+                        committed = true;
+                    }
+                    // Only taken orders count towards the fill-all total; untaken ones can still
+                    // be filled one at a time from their own card.
+                    if (committed && remaining > 0) {
+                        committedRemaining += remaining;
+                        committedCount++;
+                    }
 
                     LinearLayout card = new LinearLayout(self);
                     card.setOrientation(LinearLayout.VERTICAL);
@@ -294,6 +330,23 @@
                     card.addView(t2);
                     card.addView(t3);
 
+                    // A card that still needs output gets a hint line under its rows and becomes
+                    // a shortcut that writes that quantity into the target input. Cards with
+                    // nothing left stay without a hint and without a listener.
+                    if (remaining > 0) {
+                        TextView remainHint = new TextView(self);
+                        LinearLayout.LayoutParams rhp = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        rhp.topMargin = self.dpToPx(6);
+                        remainHint.setLayoutParams(rhp);
+                        remainHint.setText("还需 " + remaining + "件 · 点击填入产量");
+                        remainHint.setTextColor(0xFFF5A623);
+                        remainHint.setTextSize(11f);
+                        card.addView(remainHint);
+                        fillableCards.add(card);
+                        fillableQuantities.add(remaining);
+                    }
+
                     list.addView(card);
                 }
             }
@@ -350,13 +403,55 @@
             qtyBatch.setTextSize(13f);
 
             // The watcher only fires on changes, so the explicit call with an empty string fills
-            // the estimate label before the user types anything.
+            // the estimate label before the user types anything. It also fires when an order card
+            // or the fill-all shortcut writes a quantity, so the estimate follows those as well.
             etQty.addTextChangedListener(new EstimatedHoursWatcher(self, qtyBatch, quantityPerBatch, batchMinutes));
             qtyBatch.setText(self.estimateHours("", quantityPerBatch, batchMinutes));
 
             qtyRow.addView(etQty);
             qtyRow.addView(qtyBatch);
             qtyCard.addView(qtyRow);
+
+            // Fill-all shortcut for the taken orders, under the input; it appears only when at
+            // least one taken order still needs output.
+            if (committedRemaining > 0) {
+                LinearLayout fillRow = UiHelper.createRow(self, Gravity.CENTER_VERTICAL, 0);
+                LinearLayout.LayoutParams frp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                frp.topMargin = self.dpToPx(8);
+                fillRow.setLayoutParams(frp);
+
+                // The summary takes the spare width and pushes the shortcut to the right edge.
+                TextView fillInfo = new TextView(self);
+                fillInfo.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                fillInfo.setText("已接订单 " + committedCount + "单 · 待产 " + committedRemaining + "件");
+                fillInfo.setTextColor(0xFF888B93);
+                fillInfo.setTextSize(12f);
+                fillRow.addView(fillInfo);
+
+                TextView btnFillAll = new TextView(self);
+                btnFillAll.setText("全部填入");
+                btnFillAll.setTextColor(0xFFF5A623);
+                btnFillAll.setTextSize(12f);
+                GradientDrawable fbg =
+                        UiHelper.applyPaddingDrawable(btnFillAll, self.dpToPx(10), self.dpToPx(4), self.dpToPx(10), self.dpToPx(4));
+                fbg.setShape(GradientDrawable.RECTANGLE);
+                fbg.setCornerRadius(self.dpToPx(2));
+                fbg.setStroke(self.dpToPx(1), 0xFFF5A623);
+                btnFillAll.setBackground(fbg);
+                btnFillAll.setOnClickListener(new FillQuantityListener(etQty, committedRemaining));
+                fillRow.addView(btnFillAll);
+
+                qtyCard.addView(fillRow);
+            }
+
+            // Now that the input exists, each card with output left writes its own remaining
+            // quantity into it.
+            for (int i = 0; i < fillableCards.size(); i++) {
+                fillableCards.get(i).setOnClickListener(
+                        new FillQuantityListener(etQty, fillableQuantities.get(i)));
+            }
 
             list.addView(qtyCard);
 
@@ -400,5 +495,28 @@
             }
     }
 
+    /**
+     * Writes a fixed quantity into the target-quantity input and moves the cursor to its end.
+     * The input's EstimatedHoursWatcher then refreshes the estimate; production itself still
+     * starts only from the start button.
+     */
+    private static final class FillQuantityListener implements View.OnClickListener {
+
+        private final EditText input;
+        private final int quantity;
+
+        FillQuantityListener(EditText input, int quantity) {
+            this.input = input;
+            this.quantity = quantity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = String.valueOf(quantity);
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
     private static final String TAG = "ProductionLineDetail";
 }
